In the registration flow the terms screen can end up letting the user accept nothing. A request that fails hides the accept button. A request that succeeds but returns no terms text is different. That means null, an empty string, or an HTML shell with only tags or whitespace. The page renders blank, yet accept stays usable and reports RESULT_OK to the registration screen. That looks like agreement to terms the user never saw. An empty reply should be treated like a failed load, and accept should only count once real terms are on screen.

Right now `onCreate` makes the accept image visible whenever the launching intent carries a true "register" extra. It then fires the terms request. Only one path ever hides the button again: `onFailed`, which calls the superclass handler and sets `acceptImageView` to `View.GONE`. `onSuccess` passes `result.getTerms()` straight into `webView.loadDataWithBaseURL` and checks nothing. `onAcceptClick` sets `RESULT_OK` and finishes with no condition at all.

So the screen trusts that a successful response always holds readable terms. The failure comment states the intent plainly: terms that failed to load must not be acceptable. A success whose payload is empty breaks that intent just as badly, but it goes down the success path. Take a reply whose terms string is "". The web view shows a white page and the accept button stays visible in the registration flow. Tapping it hands RESULT_OK back to the registration screen, which launches this activity for exactly this purpose. The same happens with "<html><body></body></html>", or with a body holding only `&nbsp;` entities. The user is recorded as having accepted an empty document.

I also want acceptance to hinge on a fact the activity knows. Button visibility is the wrong basis for that. The comment in `onCreate` notes that without the flag the button keeps whatever visibility the layout gives it. So visibility alone says nothing about whether terms have been rendered. I add a `termsLoaded` field that becomes true only after a non-empty document has gone into the web view. `onAcceptClick` returns early while it is false. It still calls `setResult(RESULT_OK)`, `finish()` and the slide-out transition once terms are shown. Back handling does not change.

To keep the two "no terms" outcomes consistent, I pull the hiding into a small helper, `showTermsUnavailable`. It clears `termsLoaded` and sets the button to `View.GONE`. `onFailed` calls it after `super.onFailed(errorMsg)`, so failure behaves exactly as it does today, and an empty success calls the same helper. I considered calling the callback's `onFailed` for the empty case, so the user would also get whatever message the base class shows. But that needs an error text, and the file has no suitable string resource to pass. Inventing one is out of scope. The blank page plus the missing accept button is enough, and the user can still go back and cancel.

Deciding what counts as "empty" is the real edge case. A plain null or blank check would miss the HTML shells a server template can easily produce. The new `hasReadableContent` helper returns false for null. Otherwise it strips comments, the bodies of script and style blocks, and every remaining tag. It turns `&nbsp;` entities and literal U+00A0 characters into spaces and then trims. The non-breaking-space step matters because `String.trim` only removes characters up to U+0020, so a body of NBSPs would otherwise count as text. I use only `String.replaceAll`, `replace` and `trim`, so no new import is needed.

The stripping is deliberately rough. It is not an HTML parser. It can err toward letting content through, for example an unusual tag containing a stray ">" inside an attribute value. It can hardly err the other way, because any visible word survives tag removal. A terms document made only of images would be rejected, but terms are prose, so I accept that trade-off.

I also guard against `result` itself being null before calling `getTerms()`. A successful callback with an empty body is the same "nothing to show" case, not a crash to leave for later. The terms string goes to the web view unchanged, with the same base URL, MIME type and encoding. Only the decision about whether to load it is new. The request itself does not change: language code, hashed signature argument and enqueue all stay, so nothing the server relies on moves.

Now a concrete pair of inputs under the new lines. A reply of "<p>&nbsp;</p>" reduces to a single space, trims to length 0, and leaves the page unloaded. `termsLoaded` stays false, the button is gone, and accept does nothing. A reply of "<h1>Terms</h1><p>1. General</p>" reduces to "Terms1. General", which is non-empty. It is rendered exactly as before, and `termsLoaded` becomes true, so accept returns RESULT_OK as it does today.

The header comment at the top of the class describes when the button is hidden and what accept returns. It would become incomplete, so I update it to mention the empty-reply case and that RESULT_OK depends on terms having been rendered. The inline comment in `onFailed` stays true as written. The comment above `loadDataWithBaseURL` still describes that call.

A test should pin down the behaviour of `hasReadableContent`. It should return false for null, "", whitespace, "<html><body></body></html>", a body of `&nbsp;` entities, a body of U+00A0 characters, and a document containing only a style block. It should return true for any markup around a visible word. At the activity level, a stubbed successful response with empty terms should leave the accept view GONE, and invoking the accept handler should neither set RESULT_OK nor finish. A response with real terms should still finish with RESULT_OK.

@@ -3,8 +3,9 @@
  * caller whether the user accepted them. onCreate shows a progress dialog and requests the terms
  * for the device language. It sends the language together with a value hashed by Utils.hash256,
  * then renders the reply in the web view. The accept button appears only when the launching intent
- * carries a true "register" extra, and it is hidden again if the request fails. Accept returns
- * RESULT_OK and back returns RESULT_CANCELED; both close with the same slide-out animation.
+ * carries a true "register" extra, and it is hidden again if the request fails or the reply holds
+ * no readable terms. Accept returns RESULT_OK, but only once terms have been rendered, and back
+ * returns RESULT_CANCELED; both close with the same slide-out animation.
  */
 package ge.lemondo.myphone.ui.common.activities;
 
@@ -35,6 +36,8 @@
       //<editor-fold desc="Class Members">
     private WebView webView;
     private ImageView acceptImageView;
+    // True only once a non-empty terms document has been rendered; accepting is refused until then.
+    private boolean termsLoaded;
      //</editor-fold>
 
       //<editor-fold desc="Lifecycle Methods">
@@ -55,6 +58,11 @@
     }
 
     public void onAcceptClick(View view){
+        if (!termsLoaded) {
+            // Nothing readable has been shown yet (still loading, failed or empty), so there is
+            // nothing the user could have agreed to.
+            return;
+        }
         setResult(RESULT_OK);
         finish();
         overridePendingTransition(R.anim.none, R.anim.left_to_right_out);
@@ -88,9 +96,17 @@
         call.enqueue(new ResponseCallBack<ResGetTerms>(this, pd) {
             @Override
             public void onSuccess(ResGetTerms result) {
+                String terms = result != null ? result.getTerms() : null;
+                if (!hasReadableContent(terms)) {
+                    // The request succeeded but carried no terms text, which must not be accepted
+                    // any more than terms that failed to load.
+                    showTermsUnavailable();
+                    return;
+                }
                 // No base or history URL is given, so the terms string is rendered as standalone
                 // UTF-8 HTML.
-                webView.loadDataWithBaseURL(null, result.getTerms(), "text/html", "utf-8", null);
+                webView.loadDataWithBaseURL(null, terms, "text/html", "utf-8", null);
+                termsLoaded = true;
 
             }
 
@@ -98,7 +114,7 @@
             public void onFailed(String errorMsg) {
                 super.onFailed(errorMsg);
                 // Hides the accept button so that terms which failed to load cannot be accepted.
-                acceptImageView.setVisibility(View.GONE);
+                showTermsUnavailable();
             }
         });
 
@@ -108,6 +124,28 @@
   //</editor-fold>
 
       //<editor-fold desc="Helper Methods">
+
+    void showTermsUnavailable() {
+        termsLoaded = false;
+        acceptImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the given HTML has something a user can read: it is not null and is still
+     * non-blank once comments, script and style blocks, tags, non-breaking spaces and surrounding
+     * whitespace are removed.
+     */
+    static boolean hasReadableContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        String text = html.replaceAll("(?s)<!--.*?-->", "")
+                .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace('\u00A0', ' ');
+        return text.trim().length() > 0;
+    }
 
     void changeStatusBarColor() {
         // setStatusBarColor exists only from Lollipop onward, so older devices keep their default
